On the baseball photo pager, the photo animation can jump back to its start while the user stays on the same page, because the pager reports the current page again during ordinary layout and scroll handling. The animation should start once when a page becomes the current one, and again after the user leaves and returns. Tapping a photo should still replay it.

`setPrimaryItem` currently ends with an unconditional `animationManager.startAnimation(items[position])`. That would be right if the pager called the method only when the current page changes, but `ViewPager` calls it on every populate pass. Such passes also happen during measuring and after a scroll settles, and they report the same position and the same page object again. Each of these calls starts the animation for an item that is already primary. The call to `setCurrentView` on `WrapViewPager` probably requests a layout, which would make repeated passes more likely.

The adapter needs to remember which page it last treated as primary and start the animation only when a different one arrives. I compare the page object by identity instead of comparing positions. If the pager destroys the page at position 0 and builds it again, the position is the same but the view is new, and that new view should get its animation. A position check would skip it. The object passed to `setPrimaryItem` is the one the pager keeps for that page, so `!==` is an exact test, and it needs no cast.

Only the animation start becomes conditional. The `setCurrentView` call and the assignment to `currentPrimaryItem` still run on every call, since the container may rely on being handed the view each time, and writing the same item again does no harm. Holding the page object means holding a view, so `destroyItem` should drop the reference when the destroyed page is the remembered one. It should leave the reference alone when some other page is destroyed, or the current page would be animated again on the next pass.

Take a pager that reports position 0 three times with the same page object, then position 1, then position 0 again. Under the present lines `startAnimation` runs five times, three of them for the first item before the user has moved. Under the new lines it runs three times: once for the first arrival at position 0, once for position 1, and once for the return to position 0. The return counts whether or not the first page was destroyed in between, because the remembered object is by then the page at position 1.

One thing still has to be checked in `BaseballPhotoAnimationRepository`. If a photo finishes loading after its page became primary, the repeated calls may be what gets the animation going today. `currentPrimaryItem` is probably there so that the repository can start it when loading completes, but a slow first photo should be tried. A test should pin down that repeated calls with one object start the animation once, that a changed object starts it again, and that destroying a neighbouring page does not cause a restart. The fragment that builds the adapter from its photo list needs no change, because the constructor stays the same.

@@ -28,8 +28,17 @@
     private val animationManager = BaseballPhotoAnimationRepository(items.first())
 
     /**
+     * The page object that was last reported as primary. It is null until the first page is
+     * reported, and again once that page has been destroyed.
+     */
+    private var primaryPage: Any? = null
+
+    /**
      * Also hands the current page view to the container when that container is a WrapViewPager;
      * other containers are left alone.
+     *
+     * ViewPager calls this on every populate pass, even when the primary page has not changed.
+     * The animation is therefore started only when a different page object arrives.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
@@ -37,7 +46,11 @@
             (container as? WrapViewPager)?.setCurrentView(it)
         }
         animationManager.currentPrimaryItem = items[position]
-        animationManager.startAnimation(items[position])
+        // Compared by identity, so a page that was destroyed and built again counts as new.
+        if (`object` !== primaryPage) {
+            primaryPage = `object`
+            animationManager.startAnimation(items[position])
+        }
     }
 
     /**
@@ -72,6 +85,11 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // Do not hold on to the view of a page that no longer exists. Destroying any other page
+        // must not make the current one look new.
+        if (`object` === primaryPage) {
+            primaryPage = null
+        }
     }
 
     /**
